The login callback in ChannelUtil spreads one rule across a switch where three branches repeat the same dialog call and differ only in the log text. The rule is: log the outcome, show the retry dialog unless the code is success or "already in progress". The two ways the game ends itself, the exit button on the retry dialog and the SDK exit callback, also repeat the same finish-then-kill sequence. Please restructure this so the retry rule and the shutdown sequence each live in one place. Log texts, dialog behaviour and exit behaviour should not change.

Today `finishLoginProcess` is one switch on the SDK result code. Case 0 reads the uid from `accountInfo` and logs "登陆成功". Cases -102 and -12 each log their own text and call `showLoginDialog(activity)`. Case -18006 only logs. The default branch logs "登陆失败default" and also calls `showLoginDialog(activity)`. So three of the five branches end in the same call, and the comment above the switch already states the rule they encode: every non-zero code except -18006 shows the dialog. The switch mixes two separate questions: which message to log for a code, and whether to ask the user to retry.

That mix makes the retry rule hard to see and easy to break. If someone adds a case for another known failure code and forgets the `showLoginDialog` line, the user gets no dialog. They are left on a screen with no login and no way forward, because the dialog is the only retry path this class offers. When the two questions are split, a new code needs only a message. The retry decision stays a single condition that reads the same as the comment.

I want a small private static helper that maps a code to its log text. It is still a switch, but each branch only returns a string. The callback then does three things in order. If the code is 0 it reads the uid. It logs the helper's text for the code. If the code is neither 0 nor -18006, it shows the dialog. I keep the uid read before the log call on purpose. In the current switch, `accountInfo.getUid()` runs before `Log.i` for code 0, so if the SDK ever delivers a null account with success, it fails before logging. I don't want the new structure to reorder that, even quietly.

For example, take code -12. Today the log gets "取消登录" and then the dialog is posted. With the new lines, the helper returns "取消登录", that text is logged, and since -12 is neither 0 nor -18006 the dialog is posted. Same log entry, same dialog. Now take an unlisted code such as -1. Today it falls to default, logs "登陆失败default" and shows the dialog. With the new lines, the helper's default returns "登陆失败default", and the condition again shows the dialog. Code -18006 logs "登录操作正在进行中" and skips the dialog, as it does now. Code 0 logs "登陆成功" and never shows the dialog.

The second duplication is `finish()` followed by `System.exit(0)`. It sits in the exit button's click listener inside `showLoginDialog` and in the `onExit` callback of `doExit` when the code is 10001. Both places mean "leave the game entirely". The dialog copy carries a comment explaining that `System.exit(0)` ends the whole process, not just the activity; the other copy has no such explanation. I'll move the sequence into one private static method that takes the activity, and move that explanation into its javadoc. Both call sites then become a single call, and the comment in the listener goes away because it describes the helper, not the listener.

I considered folding the exit decision in `doExit` into the helper too, by passing the code in. That would hide the 10001 check inside a method whose job is "shut down". It would also make the dialog's exit button pass a fake code. The helper should only shut down. Each caller decides when to call it. The existing comment "Any other code is only logged, and the activity stays open." stays true as written, because the 10001 branch is still the only one that calls the helper.

I also considered turning the code-to-message mapping into a static map. That is no simpler for five entries. It would also split the default text from the switch's natural `default` branch. A switch that returns strings is the smallest honest form here, and it keeps the original Chinese comments next to their codes.

Nothing public changes. `TAG`, `Init`, `getInstance`, `initSdk`, `doCreate`, `doDestroy`, `doUserAgreed`, `login` and `doExit` keep their signatures. The log messages are character-for-character the same, which matters because the tests look up entries under `ChannelUtil.TAG` by exact message text. The process-ending path of `doExit` is also asserted in the tests, and it still reaches `System.exit(0)` after `finish()`, in that order. The click listener for the retry button and the `runOnUiThread` posting in `showLoginDialog` are untouched.

The new helpers are private and static, since neither reads instance state. The exit helper takes a plain `Activity`. The `final Activity` captured by the listener and the `doExit` parameter both pass straight through. No new imports are needed: `Activity` and `Log` are already imported.

A test should pin the retry rule per code. With Robolectric, a callback with -102, -12, or some arbitrary unlisted value should each log the expected text and leave a dialog showing. Code -18006 and code 0 should log their texts and leave no dialog. The existing exit assertions already cover the shared shutdown path from `doExit`. A click on the dialog's exit button, checked the same way, would cover the other caller of that path.

@@ -118,35 +118,40 @@
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+                if (code == 0) {
+                    // 登录成功
+                    accountInfo.getUid();
+                }
+                Log.i(TAG, loginMessage(code));
                 // Code -18006 only logs, so no retry dialog appears while a login is already
                 // running. Every other non-zero code shows the dialog.
-                switch (code) {
-                    case 0:
-                        // 登录成功
-                        accountInfo.getUid();
-                        Log.i(TAG, "登陆成功");
-                        break;
-                    case -102:
-                        // 登录失败
-                        Log.i(TAG, "登陆失败");
-                        showLoginDialog(activity);
-                        break;
-                    case -12:
-                        // 取消登录
-                        Log.i(TAG, "取消登录");
-                        showLoginDialog(activity);
-                        break;
-                    case -18006:
-                        // 登录操作正在进行中
-                        Log.i(TAG, "登录操作正在进行中");
-                        break;
-                    default:
-                        Log.i(TAG, "登陆失败default");
-                        showLoginDialog(activity);
-                        break;
-                }
-            }
-        });
+                if (code != 0 && code != -18006) {
+                    showLoginDialog(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Log text for a login result code; unknown codes get the default failure text.
+     */
+    private static String loginMessage(int code) {
+        switch (code) {
+            case 0:
+                // 登录成功
+                return "登陆成功";
+            case -102:
+                // 登录失败
+                return "登陆失败";
+            case -12:
+                // 取消登录
+                return "取消登录";
+            case -18006:
+                // 登录操作正在进行中
+                return "登录操作正在进行中";
+            default:
+                return "登陆失败default";
+        }
     }
 
     private void showLoginDialog(final Activity app) {
@@ -182,14 +187,20 @@
 
                     @Override
                     public void onClick(View view) {
-                        app.finish();
-                        // After finish(), System.exit(0) ends the whole process, not just this
-                        // activity.
-                        System.exit(0);
+                        exitGame(app);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Finishes the activity, then System.exit(0) ends the whole process, not just this
+     * activity.
+     */
+    private static void exitGame(Activity activity) {
+        activity.finish();
+        System.exit(0);
     }
 
     /**
@@ -204,8 +215,7 @@
                 // Any other code is only logged, and the activity stays open.
                 if (code == 10001) {
                     //点击退出按键
-                    activity.finish();
-                    System.exit(0);
+                    exitGame(activity);
                 }
             }
         });
